Tidy up ForumDetailLauncher so that the wiring is easier to follow. The path to a "Base" component service is spelled out in full for each registration, several forum types appear by their full package name in the middle of statements, and the "topic_detail" listener mixes filling the post detail protocol with opening the screen, setting the domain id in two separate branches. We want each of these said once and readable at a glance, so that a later registration or protocol field is simple to add. Registrations, their order and what the detail screen receives must stay exactly as they are.

The class does two jobs: initialize registers a head card and a "topic_detail" listener with services from the "Base" component, and the listener opens the post detail screen for a bean. Neither job is complicated, but the code makes both look heavier than they are. Both registrations repeat the whole chain from ComponentRepository.getRepository() through lookup("Base") to create, and each carries a fully qualified interface name, so the part that differs, the card name or the dispatch key, sits at the end of a long statement. The listener's implements clause and the ForumContext fallback have the same problem.

In onEvent, the module is created, its protocol is cast and filled, and the activity is started, all in one run. The domain id is the most awkward part: the if and the else each call detailProtocol.setDomainId, and only the argument differs. A reader has to compare the two branches to see that the setter is always called exactly once. Anyone adding another protocol field also has to find the right spot between the module creation and the launch.

For the registrations I want a small private generic method, createBaseService, which takes the service class and returns what the "Base" component creates for it. Both existing calls go straight on to a method of the requested interface without a cast, so create evidently returns the type it is given, and a method parameterised on Class<T> keeps that typing. The obvious alternative is to hold the looked-up component in a local variable and call create on it twice. That would turn two lookups into one, which is a small change in what happens at start-up, and I would rather not slip it into a tidy-up. With the method, each registration still resolves "Base" for itself, and the card is still registered before the listener.

For the listener I move the filling into a private static fillProtocol that takes the protocol and the bean, leaving onEvent to create the module, fill its protocol and start the activity. The domain id becomes a single setDomainId call with a conditional argument. I considered a separate method that returns the domain id, but it would serve one caller and add another name for a choice that fits in one expression. The two values already go to the same setter, so they are presumably both strings and the conditional should compile as it stands; the compiler will settle that.

Two inputs show that the result holds. Take a ForumCardBean whose getDomainId returns "games": today the if branch passes "games" to setDomainId, and the conditional picks the same value without touching ForumContext. Take a plain BaseCardBean while getDomainValue returns "forum": today the else branch passes "forum", and the conditional does too. A ForumCardBean whose domain id is null still passes null, because the choice rests on the bean's type and not on the value. I keep it that way and do not let null fall through to ForumContext.

The order inside the listener matters as well. The comment beside the JSON step says that a toJson failure is only logged and the activity still starts. That remains true, because the step moves whole into fillProtocol and the launch comes right after that method returns. The cast to IPostDetailProtocol still happens before any field is set. The full names become imports, which changes nothing at run time. The bootstrap class builds this provider with a no-argument constructor, and I add no constructor, so that call keeps working.

A test should pin down the wiring more than the new methods. With a fake "Base" component, initialize should register "forumpostdetailheadcard" with its node and bean classes first, then a listener under "topic_detail". Firing that listener with each of the two kinds of bean should give the detail id as the uri, the domain id from the expected source, and one activity start, which comes after the protocol is filled.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import com.huawei.appgallery.forum.base.ForumContext;
+import com.huawei.appgallery.forum.base.api.IForumCardDispatcher;
+import com.huawei.appgallery.forum.base.api.IForumRegister;
 import com.huawei.appgallery.forum.base.card.ForumCardBean;
 import com.huawei.appgallery.forum.postslite.api.IPostDetailProtocol;
 import com.huawei.appgallery.forum.postslite.card.ForumPostDetailHeadCardBean;
@@ -21,13 +24,16 @@
 
 public class ForumDetailLauncher extends ModuleProvider {
 
-    private static class TopicDetailListener implements com.huawei.appgallery.forum.base.api.IForumCardDispatcher.Listener {
+    private static class TopicDetailListener implements IForumCardDispatcher.Listener {
         @Override
         public void onEvent(Context context, BaseCardBean bean) {
             UIModule module = ComponentRepository.getRepository().lookup("PostsLite")
                     .createUIModule("post.detail.activity");
-            IPostDetailProtocol detailProtocol =
-                    (IPostDetailProtocol) module.createProtocol();
+            fillProtocol((IPostDetailProtocol) module.createProtocol(), bean);
+            Launcher.getLauncher().startActivity(context, module);
+        }
+
+        private static void fillProtocol(IPostDetailProtocol detailProtocol, BaseCardBean bean) {
             detailProtocol.setUri(bean.getDetailId_());
             // A toJson failure is only logged, and the activity still starts without card bean
             // data.
@@ -38,12 +44,9 @@
             }
             // Forum card beans carry their own domain id; any other bean falls back to the domain
             // value held by ForumContext.
-            if (bean instanceof ForumCardBean) {
-                detailProtocol.setDomainId(((ForumCardBean) bean).getDomainId());
-            } else {
-                detailProtocol.setDomainId(com.huawei.appgallery.forum.base.ForumContext.getInstance().getDomainValue());
-            }
-            Launcher.getLauncher().startActivity(context, module);
+            detailProtocol.setDomainId(bean instanceof ForumCardBean
+                    ? ((ForumCardBean) bean).getDomainId()
+                    : ForumContext.getInstance().getDomainValue());
         }
     }
     /**
@@ -52,11 +55,17 @@
      */
     @Override
     public void initialize() {
-        ComponentRepository.getRepository().lookup("Base").create(com.huawei.appgallery.forum.base.api.IForumRegister.class)
+        createBaseService(IForumRegister.class)
                 .registerCard("forumpostdetailheadcard", ForumPostDetailHeadNode.class,
                         ForumPostDetailHeadCardBean.class);
-        ComponentRepository.getRepository().lookup("Base")
-                .create(com.huawei.appgallery.forum.base.api.IForumCardDispatcher.class).registerListener("topic_detail", new TopicDetailListener());
+        createBaseService(IForumCardDispatcher.class)
+                .registerListener("topic_detail", new TopicDetailListener());
+    }
 
+    /**
+     * Looks up the "Base" component on every call and creates the requested service from it.
+     */
+    private static <T> T createBaseService(Class<T> serviceClass) {
+        return ComponentRepository.getRepository().lookup("Base").create(serviceClass);
     }
 }
